When the DAV service returns no content for an item, this endpoint puts that null straight into the response. The content element is then probably left out of the reply altogether. Some clients cannot tell a missing element from a fault, and they would rather receive an empty item.

Deployments should be able to choose that a null result from the service is answered with empty content instead. The option should be set on the endpoint, in the same way the service is injected today. It should be off by default, so that existing deployments keep the current response unchanged.

Today invokeInternal unwraps the request, passes objectPath and destroyContext to getItemForceRefreshWithContext and hands the returned byte array to retArg.setContent without looking at it. The inline comment says this openly: a null or empty array from the service is what the response carries. For a null array, the marshalled response probably lacks the content element entirely, because JAXB usually omits a null property. A client that reads that element unconditionally then has nothing to read.

Whether a missing item should look like "no element" or like "empty content" is a choice about how this endpoint answers clients. It does not belong to the service. The endpoint already receives its collaborator through a plain setter, setDAVServiceInterface, so a boolean property with its own setter fits that wiring. A deployment can switch it on in its configuration without touching the service implementation.

I keep the default at false, and with it off the code path is exactly what it is now. Turning the substitution on unconditionally would change the reply for every existing client that may rely on the element being absent. A caller who never sets the property must get today's behaviour. For the same reason I do not touch the empty-array case: an empty array from the service already produces empty content and stays as it is.

The other fix the code invites is to change the service so it never returns null. That would spread the decision across every implementation of DAVServiceInterface and affect other callers of the service as well. Throwing a fault from the endpoint on null would be a behaviour change for everyone and is not what is wanted. A local, opt-in substitution at the single point where the response is built is the narrowest change.

The substitution allocates a fresh new byte[0] per request rather than sharing a static empty array. The array is handed to a JAXB object that other code could, in principle, write into, and a zero-length allocation costs nothing worth saving. The check sits after the service call and before setContent, so the destroyContext handling and the service invocation are untouched. Several comments become inaccurate and need mending: the file header says the returned array goes into the response as is, the invokeInternal javadoc describes only the payload contract, and the inline comment says there is no check. I add a getter next to the setter so the property reads like a normal bean property.

Two examples. Suppose the request names some path and destroyContext is false, and the service returns null. Under the present lines setContent receives null whatever is configured. Under the new lines it also receives null with the property unset. With the property set to true it receives a zero-length array, so the response carries an empty content element. Now suppose the service returns a three-byte array. That array is passed through unchanged in both versions and with either setting, because the condition requires ret == null.

A test should cover four things. With the property left at its default, a stubbed service returning null must give a response whose getContent() is null. With the property set to true, the same stub must give a non-null array of length 0. A non-null array from the stub must be returned as the same array in both modes. The destroyContext value from the request must still reach the service unchanged when the property is on.

@@ -3,7 +3,8 @@
  * JAXB request, reads the object path and the destroyContext flag, calls the injected service and
  * puts the returned byte array into a response element built by ObjectFactory. The flag is passed
  * through without being read, so this endpoint differs from the force-refresh one only in that
- * extra argument. The service must be injected before the first request.
+ * extra argument. The service must be injected before the first request. Optionally, a null array
+ * returned by the service can be answered with empty content instead of no content.
  */
 package com.ralnoro.svcs.dav.webservice.impl.endpoint;
 
@@ -30,8 +31,24 @@
 	}
 
 	/**
+	 * When true, a null content array returned by the service is answered with an empty array,
+	 * so the response always carries content. Defaults to false, which keeps the null in the
+	 * response.
+	 */
+	private boolean emptyContentForNull = false;
+
+	public boolean isEmptyContentForNull() {
+		return emptyContentForNull;
+	}
+
+	public void setEmptyContentForNull(boolean emptyContentForNull) {
+		this.emptyContentForNull = emptyContentForNull;
+	}
+
+	/**
 	 * The payload must be a JAXBElement of the matching request type, otherwise a
-	 * ClassCastException is thrown.
+	 * ClassCastException is thrown. A null result from the service becomes empty content only
+	 * when emptyContentForNull is set.
 	 */
 	@Override
 	public Object invokeInternal(Object obj) throws Exception {
@@ -57,8 +74,12 @@
 		// Prepare the response
 		GetItemForceRefreshWithContextDAVServiceInterfaceResponseType retArg = new ObjectFactory()
 				.createGetItemForceRefreshWithContextDAVServiceInterfaceResponseType();
-		// The content array is stored without a check, so a null or empty array from the service
-		// is what the response carries.
+		// A null array from the service is replaced by an empty one when emptyContentForNull is
+		// set; otherwise the array is stored without a check, so a null or empty array from the
+		// service is what the response carries.
+		if (ret == null && emptyContentForNull) {
+			ret = new byte[0];
+		}
 		retArg.setContent(ret);
 		JAXBElement<GetItemForceRefreshWithContextDAVServiceInterfaceResponseType> retArgElem = new ObjectFactory().createGetItemForceRefreshWithContextDAVServiceInterfaceResponse(retArg);
 		return retArgElem;
